The sign-score test only ever checks one rule failing at a time, starting from a score of 3. Nothing shows that two or three rules lose their points together, so a pad that stopped after the first failing rule would still pass. Add cases where pairs of rules fail and where all three fail. Drawing several strokes in a row should also be easy to reuse.

The existing test builds a fresh pad for every scenario and changes only one property of the drawing at a time. A single quick stroke in a small box scores 3. The same stroke held for 3000 ms scores 2. Five quick strokes in that box score 2. A quick stroke from (0, 0) to (10000, 10000) also scores 2. Every expected value is therefore 3 or 2, and no scenario in the file expects 1 or 0.

That leaves a real gap. If the score were computed so that only one deduction can happen, every current assertion would still hold. Examples would be returning early after the first rule that fails, or using exclusive branches instead of independent ones. The test method's own name promises that each rule adds one point, and that is only demonstrated when several rules fail in the same drawing.

I want a second test that covers the combinations. A slow stroke across the whole pad should keep only the stroke-count point, so it should score 1. Five slow strokes in the small box should keep only the area point, also 1. Five quick strokes across the whole pad should keep only the time point, also 1. Five slow strokes across the whole pad should score 0. The five-quick-stroke case leans on the existing test: five 100 ms strokes already count as too fast there, since that case expects 2 with only the stroke point lost. Five 3000 ms strokes exceed a single 3000 ms stroke, which already loses the time point. So whether the pad measures time in total or per stroke, the expectations stay consistent with the current cases.

Drawing five strokes currently means writing the loop out by hand, as the stroke-count case does. Three of the new cases need that same loop. I'll add a public static helper next to `stroke` that draws a given number of strokes, each shifted down by a fixed amount. It is public so that other tests using `stroke` and `padOf` can reuse it. With a shift of 5 and the box (10, 10) to (40, 15), it produces exactly the strokes of the existing loop. With a shift of 0, it repeats the full-pad stroke, which the pad clamps to its edges as before. I'll leave the existing loop as it is, since this is only about adding coverage, and I'll keep `stroke` and `padOf` unchanged.

The new cases reuse inputs whose individual effect is already pinned down by the first test, so any wrong total points at how the rules combine rather than at a threshold. With the current assertions, a pad that deducts at most one point passes. Under the new test, that pad would report 2 instead of 1 for the slow full-pad stroke, and 2 instead of 0 for five slow full-pad strokes.

@@ -29,6 +29,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Draws {@code count} strokes like {@link #stroke}, each shifted down by {@code dy} from the one before. */
+    public static void strokes(PaintPad pad, int count, float x0, float y0, float x1, float y1, float dy, long millis) {
+        for (int i = 0; i < count; i++) {
+            stroke(pad, x0, y0 + i * dy, x1, y1 + i * dy, millis);
+        }
     }
 
     public static PaintPad padOf(PaintActivity activity) {
@@ -72,4 +79,27 @@
         stroke(pad, 0, 0, side, side, 100);
         assertEquals(2, pad.getSignScore());
     }
+
+    @Test
+    public void failedRulesEachLoseTheirOwnPoint() {
+        // Slow and large: only the stroke point remains.
+        PaintPad pad = newPad();
+        stroke(pad, 0, 0, 10000, 10000, 3000);
+        assertEquals(1, pad.getSignScore());
+
+        // Slow and five strokes in the small box: only the area point remains.
+        pad = newPad();
+        strokes(pad, 5, 10, 10, 40, 15, 5, 3000);
+        assertEquals(1, pad.getSignScore());
+
+        // Five quick strokes across the whole pad: only the time point remains.
+        pad = newPad();
+        strokes(pad, 5, 0, 0, 10000, 10000, 0, 100);
+        assertEquals(1, pad.getSignScore());
+
+        // Slow, five strokes and large: no point remains.
+        pad = newPad();
+        strokes(pad, 5, 0, 0, 10000, 10000, 0, 3000);
+        assertEquals(0, pad.getSignScore());
+    }
 }
